Once a target has been set on TouchRelayView, a click or long-click listener registered on the view never fires for a touch. Every gesture is claimed and consumed, so a plain tap on the area does nothing that the host screen can react to. Please make taps and long presses reach the view's ordinary click and long-click listeners. A drag must not count as either, a handled long press must not also click, and a gesture the dispatch hook claims must trigger neither. The target should keep receiving exactly the events it receives today.

When a target is set, the view claims the gesture through its intercept hook, and its OnTouchListener receives the stream. For every non-null event that listener returns true. The platform only runs a view's own onTouchEvent when the touch listener returns false, and onTouchEvent is where a plain View detects clicks and long clicks. So a listener given to setOnClickListener or setOnLongClickListener is accepted without complaint and then never called for a touch.

The present code already holds most of what is needed to recognise a tap. ACTION_DOWN stores rawX and rawY in touchX and touchY, and an ACTION_MOVE whose X and Y distances are both at most maxLongPressJitterX is swallowed. Anything else goes to targetView.onTouchEvent, after which touchX and touchY are set to 0. A press that is released while still inside that box is exactly a tap, but the code only forwards the release and moves on.

Returning false from onTouch, so that the platform does its own click detection, looks simpler, but I reject it. The platform would apply its own rules for when a press stops being a click, and they need not agree with the box used here. A short drag could then be relayed to the target and still click. A new callback setter next to the existing hooks would also work, but the standard listeners already exist, hosts know them, and performClick also serves accessibility. I therefore keep the listener consuming everything and call performClick and performLongClick from it.

The state I need is one flag, pressPending, which is true from ACTION_DOWN until the gesture stops being a possible tap. The stored coordinates cannot play that role, because they return to 0 after the first forwarded event. Suppose a drag has been forwarded and the finger is lifted at rawX 4, rawY 6 with a limit of 10. Measured against 0, that release looks close to the press, although it ends a drag. With pressPending already false by then, it is not taken for a tap.

Take a limit of 10, a press at (200, 400) and a release at (203, 401). Today the release is not an ACTION_MOVE, so it falls into the last branch, the target receives it, the coordinates are reset and nothing else happens. With the new lines the distances are 3 and 1, so nearPress is true, and pressPending is still true. The target receives the same release first, and then performClick runs if the view is clickable. setOnClickListener makes the view clickable, so hosts have nothing more to configure.

Now take the same press followed by a move to (230, 400) and a release at (200, 400). The move is 30 away, so it is forwarded as it is today, and cancelPress clears the flag. The release is forwarded too, but it does not click, even though the finger came back to where it started. A second finger or an ACTION_CANCEL also lands in the last branch and ends the pending press. I check nearPress on the release as well, because a release can carry a position that no earlier move reported.

For the long press I post a Runnable on ACTION_DOWN with the delay from ViewConfiguration.getLongPressTimeout, and only when the view is long-clickable. If performLongClick returns true, pressPending becomes false, so the later release does not click as well. If it returns false, the release may still click, which matches how a normal View treats an unhandled long press. The Runnable also checks isEnabled, because a disabled view no longer passes events to its touch listener and would miss the release.

A delayed callback must never outlive its gesture. The dispatch hook is the awkward case: when it returns true, super is skipped and the touch listener does not see the event, which may be the release. Without extra care, a long click could fire after the finger is gone. So dispatchTouchEvent cancels the pending press whenever the hook claims an event, and still returns true as before. Detaching from the window cancels it as well, and startPress begins with a cancel so that two callbacks can never be queued.

What the target sees does not change. The press is still not forwarded, small moves are still swallowed, and the release still arrives, even after a long click. The target's onTouchEvent therefore gets a release without a press on a tap, as it does now, and probably ignores it. The visible difference for hosts is that click and long-click listeners already registered on this view start to fire.

A test should set a target and both listeners, then send the two sequences above and expect one click for the first and none for the second. It should also hold a press past the timeout and expect one long click, with a click on release only if the long-click listener returned false. A last case should let the dispatch hook claim the release and expect neither callback, even after the timeout. In each case it is worth recording the events the target receives, to pin down that the stream is the same.

@@ -4,7 +4,8 @@
  * hooks. setTargetView installs an intercept hook that always claims the gesture, and an
  * OnTouchListener that then receives the stream, records the press point and drops moves that stay
  * inside a small box around it. touchX and touchY carry that point between callbacks of one
- * gesture.
+ * gesture. A press that never leaves the box also triggers this view's own click or long-click
+ * listener, which the consuming OnTouchListener would otherwise keep from firing.
  */
 package musicplayer.musicapp.playmusic.mp3player.ui.nowplaying
 
@@ -13,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.play.core.appupdate.d_2
@@ -23,8 +25,13 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // A true result from the dispatch hook skips super, so neither children nor the touch
-        // listener see the event; the default hook returns false.
-        return dispatchListener(ev) || super.dispatchTouchEvent(ev)
+        // listener see the event; the default hook returns false. The claimed event may be the
+        // release, so a pending press is dropped here.
+        if (dispatchListener(ev)) {
+            cancelPress()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -35,7 +42,17 @@
     private var touchX = 0f
     private var touchY = 0f
 
-    // Relays touches to the target view; small moves after a press are swallowed.
+    // True from ACTION_DOWN for as long as the gesture can still end as a click.
+    private var pressPending = false
+    private val longPressCheck = Runnable {
+        // A handled long click uses up the press, so the release does not click as well.
+        if (isEnabled && performLongClick()) {
+            pressPending = false
+        }
+    }
+
+    // Relays touches to the target view; small moves after a press are swallowed. A press that
+    // stays within the limit also performs this view's click or long click.
     fun setTargetView(targetView: ViewGroup) {
         // The same limit is used for both the X and the Y distance.
         val maxLongPressJitterX = d_2.m(this, R.dimen.dp_5)
@@ -47,17 +64,20 @@
                     return false
                 }
                 val action = ev.action
+                val nearPress = Math.abs(ev.rawX - touchX) <= maxLongPressJitterX
+                    && Math.abs(ev.rawY - touchY) <= maxLongPressJitterX
                 // ACTION_DOWN is only recorded, never forwarded, so the target's stream begins
                 // with the first move past the limit or with the release.
                 if (action == MotionEvent.ACTION_DOWN) {
                     touchX = ev.rawX
                     touchY = ev.rawY
-                } else if (action == MotionEvent.ACTION_MOVE
-                    && Math.abs(ev.rawX - touchX) <= maxLongPressJitterX
-                    && Math.abs(ev.rawY - touchY) <= maxLongPressJitterX
-                ) {
+                    startPress()
+                } else if (action == MotionEvent.ACTION_MOVE && nearPress) {
                     // ignore
                 } else {
+                    val isTap = pressPending && action == MotionEvent.ACTION_UP && nearPress
+                    cancelPress()
+
                     // Example: after a press at rawX 200, a move to 203 is swallowed when the
                     // limit is 3 or more, while a move to 210 with a limit of 5 is forwarded.
                     targetView.onTouchEvent(ev)
@@ -67,6 +87,10 @@
                     // From here until the next ACTION_DOWN, later moves are measured against the
                     // raw origin 0 rather than the press point.
                     touchY = 0f
+
+                    if (isTap && isClickable) {
+                        performClick()
+                    }
                 }
                 // Returning true consumes every event, including the swallowed moves.
                 return true
@@ -94,6 +118,24 @@
         interceptListener = call
     }
 
+    private fun startPress() {
+        cancelPress()
+        pressPending = true
+        if (isLongClickable) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun cancelPress() {
+        pressPending = false
+        removeCallbacks(longPressCheck)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPress()
+        super.onDetachedFromWindow()
+    }
+
     private val stateStart = 1 shl 0
     private val stateEnd = 1 shl 1
     private var currentState: Int = INITIAL_MODE
